The user-profile response is always decoded with the device's default charset, and the response headers are never looked at. If the profile service declares another encoding in Content-Type, such as GBK, nicknames and other non-ASCII fields are garbled before they are parsed. The garbled text is then saved and cached as though it were correct. The handler should decode the body using the charset the server declares. When none is declared, or the declared one is not supported on the device, it should use UTF-8. The charset it chose should appear in the existing debug log.

Today `onSuccess` turns the body into text with `new String(response)`. The comment above that line says plainly that it uses the platform's default charset. The `headers` argument passed to `onSuccess` is never read. So the encoding the server names in its Content-Type header is ignored. Whatever bytes arrive are read as the device default, which on Android is normally UTF-8.

For ASCII-only profiles this makes no difference. Profile data is full of user-chosen text, though: nicknames, signatures, avatar paths with non-Latin names. If the server sends GBK or another ASCII-compatible charset, the decoded JSON still parses cleanly, because the structural characters are ASCII. The string values come out full of replacement characters. Nothing then flags the problem. `saveUserFromBean` stores the garbled user, `userCache` holds it, and the callback shows it.

The feature is to honour the charset parameter of the Content-Type header. I'll add a small private static helper that takes the `Header[]` and returns a `Charset`. It walks the headers and picks the one whose name equals "Content-Type" ignoring case. It splits the value on ';' and looks for a parameter that starts with "charset=", also ignoring case, using `Locale.US` so the lowercasing does not depend on the device locale. It strips surrounding double quotes, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that single type avoids a multi-catch and extra imports. In that case the helper logs the rejected name under the same "AsyncUserLoader" tag and keeps looking. If nothing usable turns up, it returns UTF-8 from a new constant.

I considered relying on a charset setting in the HTTP library's response handler instead. The library does have a notion of a response charset, but that is configured by the caller, not taken from the response. Using it would also mean trusting behaviour of this handler's base class that nothing here touches yet. The headers are already passed to `onSuccess`, and the `Header` type already imported has `getName` and `getValue`. Parsing them directly keeps everything in this file and easy to read. The only new imports are `java.nio.charset.Charset` and `java.util.Locale`.

Choosing UTF-8 as the fallback, instead of keeping the platform default, is deliberate. JSON is defined as UTF-8 by default. Android's default charset is UTF-8, so responses without a charset parameter decode exactly as before on real devices. Only hosts with a different default see a change, and for them UTF-8 is the more likely correct reading. The decoding now calls `new String(byte[], Charset)`, which also avoids the checked exception of the charset-name overload.

Edge cases in the helper: a null `headers` array, null entries in it, and a Content-Type with a null or empty value are all skipped. An empty name after "charset=" reaches `forName`, which throws `IllegalCharsetNameException`, and the fallback applies. A bare `charset="` of length one is left as is rather than cut to an empty or negative range, then rejected by `forName`. If several Content-Type headers appear, the first usable charset wins. The response code handling, the "1000" check, the id override, caching and the callback stay exactly as they are. `onFailure` is untouched.

Two examples. First, the header "application/json; charset=GBK" with a body whose nickname is GBK-encoded Chinese. Today the bytes are read as UTF-8 on Android, the nickname becomes a run of replacement characters, and that is what gets saved. With the change, "charset=GBK" is found, `Charset.forName("GBK")` succeeds, and the nickname decodes correctly. The log line shows "charset:GBK,". Second, the header "application/json" with no parameter. Today this uses the platform default. Afterwards the helper finds no charset parameter and returns UTF-8, so on Android the result is identical. A header with `charset=bogus` logs "unsupported charset:bogus," and also decodes as UTF-8.

Beyond the helper and the constant, `onSuccess` needs updating: its comment about the platform default becomes false and must be rewritten, and the chosen charset is logged next to the JSON. The class comment at the top should also say how the body is decoded, since it describes what happens on success.

A test should pin down the helper directly. It should return GBK for "application/json; charset=GBK", and the same for "Content-type" in mixed case with a quoted "CHARSET=\"gbk\"". It should return UTF-8 for null headers, for an empty array, for a Content-Type without a charset, and for an unknown charset name. A handler-level test could also feed GBK bytes with a GBK header and check that the `EaseUser` handed to the listener carries the intended nickname.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for one user-profile request made for an AvatarLoader. On success it
- * parses the JSON into a BaseModel of UserBean. Only when the code is "1000" and a result is
+ * decodes the body with the charset named in the Content-Type header, or UTF-8 when none usable is
+ * named, and parses the JSON into a BaseModel of UserBean. Only when the code is "1000" and a result is
  * present does it stamp the requested id on the user, save it through UserSession, cache a soft
  * reference in the loader's userCache and notify the callback with the original view. Failures and
  * any other code are only logged, so the callback is not called for them.
@@ -19,12 +20,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.SoftReference;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class UserLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final AvatarLoader owner;
     private final String userId;
     private final OnUserLoadedListener callback;
     private final View view;
+
+    /** Used when the response names no charset, or names one this platform cannot decode. */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     UserLoadHandler(final AvatarLoader owner, String userId, OnUserLoadedListener callback, View view) {
         super();
@@ -55,8 +61,11 @@
 
     @Override
     public void onSuccess(final int code, Header[] headers, final byte[] response) {
-        // Decodes the bytes with the platform's default charset.
-        String json = new String(response);
+        // Decodes the bytes with the charset named in the Content-Type header, falling back to
+        // UTF-8 when the header is absent or names an unknown charset.
+        Charset charset = responseCharset(headers);
+        String json = new String(response, charset);
+        Log.d("AsyncUserLoader", String.format("charset:%s,", charset.name()));
         Log.d("AsyncUserLoader", json);
 
         BaseModel<UserBean> bean = BaseModel.String2Bean(json, new UserResponseType(this).getType());
@@ -80,4 +89,38 @@
         }
 
     }
+
+    /**
+     * Returns the charset declared by the charset parameter of the Content-Type header, or
+     * FALLBACK_CHARSET when no header declares one that this platform supports.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        if (null != headers) {
+            for (Header header : headers) {
+                if (null == header || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String trimmed = param.trim();
+                    if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        continue;
+                    }
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.d("AsyncUserLoader", String.format("unsupported charset:%s,", name));
+                    }
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_CHARSET);
+    }
 }
